When the role and specialty selector opens with preselected ids that match no role in the list, or when the list arrives null or without any roles, nothing is recorded. A filter that seems to lose its selection, or a blank screen, is therefore hard to diagnose. Please make these cases visible in the log, together with the user type and country code, without changing what the screen shows.

setupViewModel hands selectedIds to viewModel.setInitialSelection and then observes itemsLiveData. Every non-null list goes straight to adapter.setItems with viewModel.selectedItemIds, and a null list is skipped without a trace. Nothing at this point compares the ids that came in with the roles that arrive. A stale id, an empty result and a null result therefore all pass silently, and only the screen hints that something is off. UserFilterBottomSheet passes role ids, a country code and a user type when it opens this screen, so an id kept from an earlier filter can probably meet a list that was built for another country.

This observer is the right place for the check, because it is where the preselected ids and the emitted list are both at hand. I compare against selectedIds rather than viewModel.selectedItemIds, because the latter presumably changes as the user taps and would blur the question of what the caller asked for. The list can hold entries other than roles, so I narrow it with filterIsInstance to HospitalRole first. Otherwise a list made only of headers would look populated. The platform's Log class is enough here, and a short TAG beside the extra keys stays within the 23-character tag limit of older Android versions.

Take preselected ids r1 and r9, and a list with roles r1, r2 and r3. Today the list goes to the adapter and the log stays empty. With the check, a warning says that 1 of 2 preselected ids match none of the 3 roles, gives the user type and country code, and ends with [r9]. If the same two ids meet a list with no roles, the warning says instead that the list holds no roles and that 2 ids were preselected. Naming every id as unmatched would only hide the real finding there, so that case returns early. When all ids match, or none were preselected and roles are present, no warning appears.

A list that never arrives triggers no observer call at all, so I also write one debug line before observing. It carries the user type, the country code in quotes and the number of preselected ids. The quotes make an empty country code recognisable. A null emission gets its own warning, and the adapter is still left alone in that case. The arguments to setItems do not change, and the check only reads the list. It runs on every non-null emission, so a view model that emits an empty list before loading would cause an early warning. Whether this one does so still has to be checked.

A test should capture the log and pin down four emissions: one with an unmatched id, one where every id matches, one without roles and one that is null. It should also assert that the adapter receives the same items and selected ids as before for each non-null list, and that a null list still does not reach it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.lornelin.ListScreenBinding
 import com.lornelin.core.data.model.user.BaseUser
@@ -33,6 +34,7 @@
     private lateinit var adapter: RoleSelectionAdapter
 
     companion object {
+        private const val TAG = "RoleCriteriaSelector"
         private const val PRE_SELECTED_IDS_EXTRA = "preSelectedIdsExtra"
         private const val COUNTRY_CODE_EXTRA = "countryCodeExtra"
         private const val USER_TYPE_EXTRA = "userTypeExtra"
@@ -93,10 +95,36 @@
         val selectedIds = intent.getStringArrayListExtra(PRE_SELECTED_IDS_EXTRA) ?: listOf()
         viewModel.setInitialSelection(selectedIds)
 
+        val request = "user type $userType, country code '$countryCode'"
+        Log.d(TAG, "Observing the role list ($request), ${selectedIds.size} ids preselected")
+
         viewModel.itemsLiveData.observe(this) { items ->
             if (items != null) {
+                logUnmatchedPreSelection(items.filterIsInstance<HospitalRole>(), selectedIds, request)
                 adapter.setItems(items, viewModel.selectedItemIds)
+            } else {
+                Log.w(TAG, "Ignoring a null role list ($request)")
             }
         }
     }
+
+    /**
+     * Warns about preselected ids that match none of the emitted roles, because the list has no row
+     * for them. A list without any roles gets a warning of its own.
+     */
+    private fun logUnmatchedPreSelection(roles: List<HospitalRole>, preSelectedIds: List<String>, request: String) {
+        if (roles.isEmpty()) {
+            Log.w(TAG, "The list holds no roles ($request), ${preSelectedIds.size} ids preselected")
+            return
+        }
+        val roleIds = roles.map { it.id }.toSet()
+        val unmatchedIds = preSelectedIds.filterNot { it in roleIds }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unmatchedIds.size} of ${preSelectedIds.size} preselected ids match none of the " +
+                    "${roles.size} roles ($request): $unmatchedIds"
+            )
+        }
+    }
 }
